Pasting a folder from the other side can queue a task with the wrong source. The source folder is taken as everything before the last "/" of the node's path. A folder path that ends with "/" therefore yields the folder itself instead of its parent. A path with no "/" at all makes the paste throw partway through. By then the clipboard may already be emptied and no result is reported. Each task should get the parent folder whether or not the path has a trailing slash. A path with no usable parent should refuse the paste and keep the clipboard.

In pasteData, each clipboard node becomes a CopyTaskInfoBean. Its source folder comes from `devPath.substring(0, devPath.lastIndexOf("/"))`, which is fine for a plain file path. The comment there gives the example "/share/a.txt" yielding "/share". The rule breaks on any path whose last character is a slash. The rest of the program treats node paths as possibly ending in "/": the rename code rebuilds a path with a pattern that allows an optional trailing slash before the end. Folder nodes are the ones most likely to carry that slash, and folders are explicitly supported here, since a node with type marker 1 becomes a folder task.

Take a folder node whose dev path is "/share/docs/". Today lastIndexOf("/") finds the final slash at index 11, and the task's file folder becomes "/share/docs". Together with a file name of "docs", the transfer side is told to copy "/share/docs/docs". The right source folder is "/share".

The second weak case is a path with no slash at all, or an empty path. lastIndexOf then returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the task loop. Consider what has happened by then. If isClearCopyData was true, the synchronized block has already cleared the shared clipboard, because the acceptance check passed. The exception then escapes before addCopyTaskFileArray and before any callback. So the user loses the clipboard, gets neither RESULT_PAST_START nor RESULT_PAST_ERROR, and the commands come from a runnable, so the exception probably ends up in a worker thread. The existing comment promises that a refused paste keeps its contents, and that promise does not hold for this failure.

I want to work the source folder out in one small static helper that takes the dev path. It drops trailing slashes first, but never shortens the string below one character, so a lone "/" survives. It then takes the part before the last remaining slash. If no slash remains, or the path is null, it returns null, meaning "no usable parent". Putting the rule in one place also gives it a comment that says what counts as a parent. That replaces the inline expression, which only documents the file case.

The more important question is where the helper runs. Calling it in the task loop and skipping nodes that give null would queue a partial batch silently. Throwing would keep today's lost-clipboard problem. Instead I resolve the source folder of every node inside the synchronized block, right after the existing acceptance test and before the clipboard is cleared. If any node fails, isCanPaste becomes false. The existing branch then answers RESULT_PAST_ERROR and returns, and because clearing is already conditioned on isCanPaste, the clipboard stays intact. The resolved folders go into a list parallel to copyArray, and the task loop reads them by index. That means turning the for-each loop into an indexed one and dropping the local devPath variable, which nothing else uses.

Resolving under the lock costs only string work on nodes already copied into copyArray, so the lock is not held noticeably longer. It also keeps the decision and the clearing atomic, which is the point of the lock around sIsCutData. I considered resolving outside the lock after the copy. Then the clearing would have to move after the check, splitting the block in two and letting another thread see a cleared clipboard for a paste that is later refused. Keeping it inside is simpler and matches the structure already there.

For a lone "/" or a root-level file such as "/a.txt", the helper gives "", exactly what the current substring gives. I am deliberately not changing that. Whether the transfer side wants "" or "/" for the root is a protocol matter outside this handler, and the saved-task format may rest on it. Only the trailing-slash and no-slash cases change.

Worked through the new lines: "/share/docs/" loses its trailing slash to become "/share/docs", the last slash is at index 6, and the source folder is "/share". "/share/a.txt" still gives "/share". "/share/docs//" also gives "/share", because all trailing slashes go. "a.txt" gives null, so the whole paste is refused with RESULT_PAST_ERROR and the clipboard keeps its files even when isClearCopyData is true. An empty string ends with end at 0, finds no slash, and is refused the same way instead of throwing.

Nothing else changes for callers. Task types, operate type, save folder, save name, size, folder flag, status, progress, batch and replace type are set as before and in the same order. The batch counter is still incremented only for accepted pastes, since the increment sits after the refusal return. The refusal path simply covers one more condition, so the runnable sees the same callback codes it already handles. The comment above setFileFolder needs rewording so it describes the new rule and no longer claims the old expression.

A test should pin down these cases. A clipboard holding one device folder node with path "/share/docs/", pasted into a local handler, yields one download task whose file folder is "/share". A file node "/share/a.txt" still yields "/share". A root file "/a.txt" still yields "". A clipboard mixing a valid node with a node whose path is "a.txt" produces RESULT_PAST_ERROR, queues no tasks, and leaves isHaveCopyData true after pasteData(true).

One edge I checked is the parallel list. It is filled only while isCanPaste stays true, and the loop stops at the first failure. So when the paste goes ahead, the list has exactly one entry per node, in the same order as copyArray, and indexing by i in the task loop is safe.

@@ -153,6 +153,7 @@
 		// The clipboard is copied under its lock so that the tasks can be built without holding
 		// the lock.
 		List<FileNode> copyArray = new ArrayList<FileNode>();
+		List<String> sourceFolderArray = new ArrayList<String>();
 		boolean isCut;
 		boolean isCanPaste;
 		String curFolderPath = getCurFolderPath();
@@ -165,6 +166,16 @@
 			// is tested.
 			isCanPaste = !(copyArray.size() == 0 || copyArray.get(0).isFileIsLocal() == isLocalHandle()
 					|| curFolderPath == null || curFolderPath.equals(""));
+			// Paste is also refused when the source folder of any node cannot be worked out from
+			// its path, so that no task of the paste is queued with a wrong source folder.
+			for (int i = 0; isCanPaste && i < copyArray.size(); i++)
+			{
+				String sourceFolder = getSourceFolderPath(copyArray.get(i).getFileDevPath());
+				if (sourceFolder == null)
+					isCanPaste = false;
+				else
+					sourceFolderArray.add(sourceFolder);
+			}
 			// The clipboard is cleared only for an accepted paste, so a refused paste keeps its
 			// contents.
 			if (isClearCopyData && isCanPaste)
@@ -182,9 +193,9 @@
 		// value.
 		int batch = ++sPasteBatch;
 		ArrayList<CopyTaskInfoBean> taskArray = new ArrayList<CopyTaskInfoBean>();
-		for (FileNode fileNode : copyArray)
-		{
-			String devPath = fileNode.getFileDevPath();
+		for (int i = 0; i < copyArray.size(); i++)
+		{
+			FileNode fileNode = copyArray.get(i);
 			CopyTaskInfoBean taskInfoBean = new CopyTaskInfoBean();
 			taskInfoBean.setUserID(userID);
 			// A local handler receives device files, so its tasks are downloads; a device handler
@@ -194,9 +205,9 @@
 			else
 				taskInfoBean.setTaskType(isCut ? COPY_TASK_TYPE_UPLOAD_CUT : COPY_TASK_TYPE_UPLOAD_COPY);
 			taskInfoBean.setOperateType(1);
-			// The source folder is the node's path up to its last slash, so "/share/a.txt" gives
-			// "/share".
-			taskInfoBean.setFileFolder(devPath.substring(0, devPath.lastIndexOf("/")));
+			// The source folder was resolved under the lock, so "/share/a.txt" and the folder
+			// "/share/docs/" both give "/share".
+			taskInfoBean.setFileFolder(sourceFolderArray.get(i));
 			taskInfoBean.setFileName(fileNode.getFileName());
 			taskInfoBean.setSaveFolder(curFolderPath);
 			taskInfoBean.setSaveName(fileNode.getFileName());
@@ -213,6 +224,27 @@
 		mCommandCallback.callback(ICommandCallback.RESULT_PAST_START);
 	}
 
+	/**
+	 * 文件所在目录：路径最后一个"/"之前的部分，文件夹路径末尾的"/"不计.
+	 * @return 无法得到所在目录时返回null
+	 */
+	private static String getSourceFolderPath(String devPath)
+	{
+		if (devPath == null)
+			return null;
+		// A folder's path may end with "/", which belongs to the folder itself and not to its
+		// parent, so trailing slashes are dropped first; a lone "/" is kept, and it and a
+		// root-level path such as "/a.txt" give "".
+		int end = devPath.length();
+		while (end > 1 && devPath.charAt(end - 1) == '/')
+			end--;
+		String path = devPath.substring(0, end);
+		int index = path.lastIndexOf("/");
+		if (index < 0)
+			return null;
+		return path.substring(0, index);
+	}
+
 	public FileNodeArrayManage getFileNodeArrayManage()
 	{
 		return mFileNodeArrayManage;
